The list of titles on offer can only be shown whole. Someone with a long list who knows what they want to play has to scroll until they spot it, and a screen has no way to narrow the rows already on display. Let a screen pass in some typed text and have the list show only the titles containing it, regardless of upper or lower case or stray spaces at either end. Clearing the text should bring every title back in its usual order. Screens that never filter must see no difference.

The adapter has one list, items, and both ends of it read straight from there: getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Nothing stands between the caller's list and the rows, so the only thing it can display is everything it was given. The field is final too, so a screen that wants fewer rows has to alter its own list or build a second adapter, and both are clumsy for something that changes with each typed letter.

What is missing is the notion of rows on show as distinct from titles supplied. I want a private field, shown, which starts out as the very same reference as items and is what the count and the bind read. A public method, filterByTitle, decides what shown points at. The two reads have to move together: if the count came from the matches and the bind still indexed items, the row total would look right while the wrong titles appeared in it.

The tempting shortcut is to remove non-matching entries from items itself. I reject that because the comment on the field says the caller's list is kept as given and not copied, so removing entries would delete them from the caller's data, and clearing the text could not restore them. Making items reassignable is no better: it is public, and other code may rely on it meaning the full set. A separate field leaves items and the constructor signature alone.

While no filter is set, shown must be the caller's list and not a snapshot of it. A screen that adds to its list and then notifies the adapter gets the new rows today, and a copy taken in the constructor would silently break that. With a filter active the matches are necessarily a separate list, so later changes to the caller's list do not appear until the filter is applied again. I accept that and say so in the method's comment. The existing comment on items explains the ban on null by getItemCount calling size on it, which stops being exact, so it needs rewording.

Take three titles, "Night Train", "The Harbour" and "Last Train Home". At present getItemCount gives 3 and position 1 binds "The Harbour", whatever the user is looking for. After filterByTitle(" TRAIN ") the query is trimmed and lowered to "train", the count becomes 2, position 0 binds "Night Train" and position 1 binds "Last Train Home". After filterByTitle("") the count is 3 again and position 1 is "The Harbour" once more.

A few inputs need care. A null or all-blank query means no filter, which suits a search box that has just been emptied. A title may be null: passing that to setText is harmless today, but lowering its case would throw, so such an entry simply does not match and comes back when the filter is cleared. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "TITAN" would stop matching "titan". A query that matches nothing gives a count of 0, and the screen can react to that if it likes.

Each call ends with notifyDataSetChanged. Working out precise removals and insertions would animate more nicely, but it needs a comparison of old and new rows that a short text list hardly justifies. Row taps should carry over safely: the cast listener is constructed with the Media itself and not a position, so a filtered row acts on the title it displays. The remark that only premium 1 counts as premium-only continues to apply to whichever media is bound.

Tests should pin the count and order for a mixed-case query with outer spaces, a null title under a filter, a query without matches, and the return to the full list for both null and blank text. One more should add to the caller's list with no filter set and expect the count to follow, and another should check that filtering leaves items with the same contents as before.

@@ -18,7 +18,9 @@
 import com.ixbemex.dutafilk21.R;
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads2.ViewActionListener;
 import config.ConfigHolder;
@@ -33,21 +35,49 @@
     public final ConfigHolder settingsManager;
     public final boolean premiumUser;
     /**
-     * The caller's list is kept as given, not copied, and must not be null, since getItemCount
-     * calls size on it.
+     * The caller's list is kept as given, not copied, and must not be null, since its size is the
+     * row count while no filter is set, and filterByTitle searches it.
      */
     public final List<Media> items;
+    /**
+     * The rows on show: the caller's own list while no filter is set, otherwise a separate list of
+     * the matches in the same order.
+     */
+    private List<Media> shown;
 
     public PlayerSheet(Context context, ConfigHolder settingsManager, boolean premiumUser, List<Media> items) {
         this.context = context;
         this.settingsManager = settingsManager;
         this.premiumUser = premiumUser;
         this.items = items;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and spaces at either end. A null
+     * or blank query shows every title again. The matches are picked when this is called, so call
+     * it again if the caller's list changes while a filter is set.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = items;
+        } else {
+            List<Media> matches = new ArrayList<>();
+            for (Media media : items) {
+                String title = media.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(media);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @NonNull
@@ -58,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-        Media media = items.get(position);
+        Media media = shown.get(position);
         holder.binding.title.setText(media.getTitle());
         // Only premium 1 counts as premium-only; any other value, such as 0, plays freely. For
         // example, premium 1 with premiumUser false opens the dialog, while premium 1 with
